For the smallest thumbnail type, local images are first decoded from the thumbnail embedded in the file's EXIF data. That embedded copy can be stale after an image has been edited, and callers cannot avoid it: even asking for an updated picture still returns it. An update request should always decode the file itself, and callers should be able to turn the EXIF shortcut off for an item.

Today `onDecodeOriginal` checks only `type == 2` before it reads `exif.getThumbnail()`. It returns the embedded bitmap whenever `DecodeUtils.decodeIfBigEnough` accepts it. `LocalImageRequest` receives `bUpdatePic` and passes it on to the `ImageCacheRequest` super constructor, but the decode path never consults it. The update flag probably makes the cache layer decode again instead of serving a cached bitmap. Even then, the new decode for type 2 can land on the same embedded JPEG. Many editors rewrite the pixels without refreshing that thumbnail, so the "updated" picture can still show the old content.

I want two things. First, a request built while an update is pending never uses the EXIF thumbnail. Second, a per-item switch on `LocalFileItem`, on by default, lets a caller forbid the shortcut entirely, for example for files it knows were rewritten. This switch follows the same rule as `mNeedUpdatePic`: its value is copied into the request when `requestImage` builds it, so it must be set before the request is made. I settle the combined decision once, in the request constructor, as `useExifThumbnail && !bUpdatePic`, and store it in the job. That keeps `onDecodeOriginal` a single extra condition. I could have pushed the flag through `ImageCacheRequest`, but that class is shared and does not know about EXIF, so the choice belongs to the local request.

`LocalImageRequest`'s constructor is package-private and other classes in the package may call it. So I keep the existing five-argument form. It delegates with the shortcut allowed, and the update flag still vetoes it. `requestImage` uses the new six-argument form. Types other than 2 never touched EXIF and are unaffected. When the shortcut is skipped, decoding falls through to the existing `decodeThumbnail` call at `getTargetSize(type)`, exactly as it does today when no usable thumbnail exists. The javadoc on `onDecodeOriginal`, the comment above the `type == 2` check, and the fallback comment all describe when EXIF is tried, so each one needs rewording. The class header still holds, because it only says the update flag is copied at build time.

Example: an item has `needUpdatePic(true)` and then `requestImage(2)`. At present EXIF is read, and if `decodeIfBigEnough` returns a bitmap, that embedded image is the result. With the change, EXIF is not opened and the result is `decodeThumbnail(jc, path, options, getTargetSize(2), 2)`. The same item with the update flag false and the switch left at its default behaves as before. After `setUseExifThumbnail(false)` it also goes straight to the file decode. For `requestImage(1)` nothing differs in any case. The one change a caller would notice is that type 2 update requests no longer return the embedded thumbnail.

A test should pin down four cases for type 2: the default item with no update still takes the EXIF path; an update request skips it; the switch turned off skips it; and a switch change made after `requestImage` does not affect the job already built.

@@ -31,6 +31,12 @@
      */
     private boolean mNeedUpdatePic = false;
 
+    /**
+     * Whether type 2 requests may use the thumbnail embedded in the EXIF data. Like mNeedUpdatePic
+     * it is read only when requestImage builds a job.
+     */
+    private boolean mUseExifThumbnail = true;
+
     public LocalFileItem(AbstractActivityIn activityIn) {
         super(activityIn);
     }
@@ -48,7 +54,8 @@
 
     @Override
     public ThreadPool.Job<Bitmap> requestImage(int type) {
-        return new LocalImageRequest(mActivityIn, mIdentity, type, mLocalPath, mNeedUpdatePic);
+        return new LocalImageRequest(mActivityIn, mIdentity, type, mLocalPath, mNeedUpdatePic,
+                mUseExifThumbnail);
     }
 
     @Override
@@ -66,23 +73,39 @@
     }
 
     /**
+     * Allows or forbids the EXIF thumbnail shortcut for type 2 requests built after this call.
+     * Requests built while an update is pending never use it, whatever this is set to.
+     */
+    public void setUseExifThumbnail(boolean useExifThumbnail) {
+        mUseExifThumbnail = useExifThumbnail;
+    }
+
+    /**
      * Image job for a local file that passes the size for its type to the cache request and
      * decodes from the file path.
      */
     public static class LocalImageRequest extends ImageCacheRequest {
         private String mLocalFilePath;
+        private boolean mUseExifThumbnail;
 
         LocalImageRequest(AbstractActivityIn application, String identity, int type, String localFilePath,
                           boolean bUpdatePic) {
+            this(application, identity, type, localFilePath, bUpdatePic, true);
+        }
+
+        LocalImageRequest(AbstractActivityIn application, String identity, int type, String localFilePath,
+                          boolean bUpdatePic, boolean useExifThumbnail) {
             super(application, identity, type,
                     FileItem.getTargetSize(type), bUpdatePic);
             mLocalFilePath = localFilePath;
+            // The embedded thumbnail may predate the file's last edit, so an update never uses it.
+            mUseExifThumbnail = useExifThumbnail && !bUpdatePic;
         }
 
         /**
-         * For type 2 the EXIF thumbnail is tried first and used only if decodeIfBigEnough returns
-         * a bitmap. Otherwise, and for every other type, the file itself is decoded at the target
-         * size.
+         * For type 2 the EXIF thumbnail is tried first, unless it was switched off or an update
+         * was requested, and used only if decodeIfBigEnough returns a bitmap. Otherwise, and for
+         * every other type, the file itself is decoded at the target size.
          */
         @Override
         public Bitmap onDecodeOriginal(ThreadPool.JobContext jc, int type) {
@@ -91,8 +114,8 @@
             int targetSize = FileItem.getTargetSize(type);
 
             Bitmap bitmap = null;
-            // For type 2, try the thumbnail embedded in the EXIF data first
-            if (type == 2) {
+            // For type 2, try the thumbnail embedded in the EXIF data first when allowed
+            if (type == 2 && mUseExifThumbnail) {
                 byte[] jpegData = null;
                 // Any failure while reading EXIF, such as an unreadable file, is only logged and
                 // counts as no thumbnail, so decoding falls back to the full file.
@@ -113,7 +136,7 @@
                 }
             }
 
-            // Fallback path, reached when no usable embedded thumbnail was found.
+            // Fallback path, reached when the embedded thumbnail is skipped or not usable.
             bitmap = DecodeUtils
                     .decodeThumbnail(jc, mLocalFilePath, options, targetSize, type);
             return bitmap;
